When the other side of the callback does not know one of the calls that wait for a reply, nothing tells the caller. notifyWarmup and requestAction return as if the work was done, and query returns null, which also stands for a genuine null answer. A reply to query that stops before its result looks like null too. These cases should reach the caller as a RemoteException whose message names the interface, the method and the transaction code. Exceptions the other side sends back, genuine null answers and the one-way calls should behave as they do today. The interface should document this.

The three calls that wait for a reply all follow the same pattern: they call transact with flag 0, ignore what it returns, and go straight to readException on the reply. That ignored boolean is the problem. In Binder, transact reports failure in two ways. It throws when the call cannot be delivered, and it returns false when the call is delivered but nobody handles the code. The present lines only deal with the first.

The second case is an ordinary one here. On the receiving side, the default branch of onTransact passes an unlisted code to super.onTransact, which returns false for codes it does not know. A peer built against an older form of this interface, with fewer methods, takes exactly that route when a newer caller uses a code it lacks. The information is therefore produced and carried back, and then dropped at the last step.

What makes this worse than a missed check is how an empty reply decodes. readInt on a Parcel with nothing left gives 0, and 0 is also the no-exception marker, so readException returns normally. An unhandled call is read as a successful one. For notifyWarmup and requestAction the caller simply carries on, convinced that the other side has done something.

For query the effect goes one step further. After readException it reads the presence flag, gets 0 again from the empty Parcel, and returns null. Take query("status", null) against a peer that does not know code 7: transact returns false, the marker reads as 0, the flag reads as 0, and the caller gets null. A peer that handles code 7 and answers null produces the same result, so the caller has no way to tell the two apart.

With the check in place, the same query("status", null) against that older peer throws a RemoteException with the message "android.support.customtabs.ICustomTabsCallback.query (code 7) is not handled by the other side". Against a peer that answers null, transact returns true, the marker is 0, an int is still available, it reads as 0, and the result is null as before. The two outcomes finally differ where their causes differ.

I choose RemoteException because every method of the interface already declares it, so no signature changes and any caller that compiles today still compiles. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would escape code that catches only RemoteException and could bring down a process over an older peer. RemoteException also has a constructor that takes a message, so no new exception type is needed.

I put the transact call, the check and readException into one private helper in Proxy. The order matters: the boolean has to be looked at before the reply is read, since the reply cannot show the difference by itself. With three copies of that sequence, it would be easy for a later method to get the order wrong or leave the check out. Each call site then just passes its code, its method name and its two Parcels.

The message carries the descriptor, the method name and the code. The code is what the receiving side switches on, so someone comparing two builds can look it up directly, and the method name saves them from translating it. I leave the string arguments out of the text. The action or the name passed by the caller is not the reason for the failure, since the whole code is unknown, and such values do not belong in an exception message that may end up in a log.

There is a narrower gap in query. A peer can return true and write the no-exception marker, or nothing at all, and still leave out the presence flag. With the present lines that also becomes null, through the same read past the end. The comment beside the read says that an int follows the marker in every case, so a reply with no bytes left at that point is malformed. I check dataAvail before the flag is read and throw a RemoteException saying that the reply carries no result.

I do not apply that second check to notifyWarmup and requestAction. They have no result to lose, and a peer that handles the code but treats the call as one-way could plausibly leave the reply empty. The boolean from transact already tells me that it handled the call, so throwing there would reject a call that worked. Only query needs something from the reply after the marker.

The one-way calls stay as they are. notifyNavigation passes a null reply Parcel and flag 1, and across processes such a call returns once it has been handed over, before the other side has looked at the code. Its boolean cannot tell me what I want to know. Checking it would suggest a guarantee that does not exist, so I state the reason in the comment beside that transact call instead.

Failures that already surface keep their form. If the remote process is dead, transact throws and the helper lets that exception through untouched, so a caller that distinguishes a DeadObjectException still can. If the other side writes an exception into the reply, transact returns true and readException rethrows it exactly as now. The helper runs inside the existing try blocks, so the Parcels are still recycled in finally when the new exceptions are thrown.

Callers will notice one thing: against an older peer, notifyWarmup, requestAction and query now throw where they used to return quietly. That is the purpose, but it deserves to be written on the interface, because the declaration is where someone decides what a null from query means. Callers probably catch RemoteException around these calls already, since it is checked; whether any of them treats it as a sign that the connection is gone still has to be checked.

A test should give the proxy a fake IBinder whose transact returns false and assert that all three calls throw a RemoteException with the right method name and code, 4, 5 and 7. A second fake returns true and writes only the marker: query must throw, while notifyWarmup and requestAction must return. A third writes the marker and a 0, and query must return null. Finally, a fake that writes an IllegalStateException into the reply pins down that it still arrives as itself, and a one-way call whose transact returns false must still return normally.

@@ -31,10 +31,25 @@
 
     void notifyValidation(int p0, Uri p1, boolean p2, Bundle p3) throws RemoteException;
 
+    /**
+     * Waits until the other side has handled the call. Throws RemoteException when the other side
+     * cannot be reached, and also when it does not know this call, as an older build may not. A
+     * normal return therefore means that the call was handled.
+     */
     void notifyWarmup(Bundle p0) throws RemoteException;
 
+    /**
+     * Waits until the other side has handled the call. Throws RemoteException under the same
+     * conditions as notifyWarmup, so an action sent to a side that does not know this call is
+     * reported instead of being dropped.
+     */
     void requestAction(String p0, Bundle p1) throws RemoteException;
 
+    /**
+     * Waits for the answer of the other side and returns it. A null result means that the other
+     * side answered with null. When it does not know this call, or sends back a reply that has no
+     * result in it, a RemoteException is thrown instead.
+     */
     Bundle query(String p0, Bundle p1) throws RemoteException;
 
     /**
@@ -87,7 +102,9 @@
                 Bundle arg1;
                 switch (code) {
                     // Unlisted codes go to Binder's default handling, which returns false for
-                    // codes it does not know.
+                    // codes it does not know. The caller gets that false as the result of
+                    // transact, and Proxy turns it into a RemoteException for the calls that wait
+                    // for a reply.
                     default:
                         return super.onTransact(code, data, reply, flags);
                     // Proxy sends this code one-way with a null reply Parcel, so this case writes
@@ -224,6 +241,45 @@
             }
 
             /**
+             * Sends a call that waits for its reply, and checks that the other side handled it.
+             * transact returns false when the other side does not know the code, for example
+             * because it was built against an older form of this interface. The reply is empty
+             * then, and readException takes an empty reply for a clean one, so the result of
+             * transact has to be checked before the reply is read.
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // A dead remote makes transact itself throw. That exception passes through
+                // unchanged, so callers can still recognise its type.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(describeCall(code, method)
+                            + " is not handled by the other side");
+                }
+
+                // readException rethrows any exception the remote side wrote. A clean reply
+                // returns normally.
+                reply.readException();
+            }
+
+            /**
+             * Checks that something follows the no-exception marker. Reading past the end of a
+             * Parcel gives 0, which would pass for the flag of a null result.
+             */
+            private static void requireResult(int code, String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(describeCall(code, method)
+                            + " got a reply that carries no result");
+                }
+            }
+
+            /**
+             * Names a call for an exception message by interface, method and transaction code. The
+             * code is what onTransact switches on, so it helps when two builds are compared.
+             */
+            private static String describeCall(int code, String method) {
+                return DESCRIPTOR + "." + method + " (code " + code + ")";
+            }
+
+            /**
              * Writes the event int, then the presence flag and the optional Bundle, matching case
              * 2.
              */
@@ -242,7 +298,9 @@
                     }
 
                     // Flag 1 is Binder's one-way flag. With a null reply Parcel, transact returns
-                    // without waiting for the other side.
+                    // without waiting for the other side. Its result is not checked here or in the
+                    // other one-way methods: between processes it only says that the call was
+                    // handed over, not that the other side knows the code.
                     this.remote.transact(2, _data, (Parcel) null, 1);
                 } finally {
                     // The Parcel is recycled in finally, so it goes back to the pool even when
@@ -291,10 +349,9 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(4, _data, _reply, 0);
-                    // readException rethrows any exception the remote side wrote. A clean reply
-                    // returns normally.
-                    _reply.readException();
+                    // There is no result to read, so a handled call may leave the reply empty.
+                    // Only an unknown code or an exception from the remote side is an error.
+                    this.transactForReply(4, "notifyWarmup", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -317,8 +374,9 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    // The message names the method and the code but not the action, because it is
+                    // the call as a whole that the other side does not know.
+                    this.transactForReply(5, "requestAction", _data, _reply);
                 } finally {
                     // Both Parcels are recycled in finally, reply first, on success and on failure
                     // alike.
@@ -382,8 +440,10 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactForReply(7, "query", _data, _reply);
+                    // Without this check a reply that stops after the marker would be returned as
+                    // null, the same as a null answer from the other side.
+                    requireResult(7, "query", _reply);
                     // After the no-exception marker, a nonzero int means a Bundle follows and zero
                     // means null. This mirrors what case 7 writes.
                     Bundle bundle = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
